Sending logs by email cannot be stopped or told apart from a second request. The subscription is thrown away, so a caller has no handle to cancel it when the screen goes away or the user backs out. A second tap while the first archive is still being built starts another compression that writes the same archive file, and it opens a second chooser. I want repeat requests to join the one already running and callers to be able to cancel. The failure path should also be one clear route rather than a null check that never runs.

Today compressAndSendLogsViaEmail starts the host activity's spinner and reads the application id. It then builds a Single that compresses the logs on the computation scheduler and hands the result to a DisposableSingleObserver on the main thread. The chain is started with subscribe, which in RxJava 2 returns nothing for a SingleObserver, and the method itself returns void. Nothing outside the chain can reach the subscription once it is running.

That gap causes two problems. A caller cannot dispose the work when the activity is torn down or the user changes their mind, so the toasts and the spinner calls still arrive later. Nothing stops a second call while the first is still compressing either. Both runs name their archive applicationId + ".logs.tar.gz". With an id of "my.app", two quick taps start two compressions of "my.app.logs.tar.gz" at the same time, call startSpinner twice and can open two email choosers. One of them may attach a file the other run is still rewriting.

I have also looked at the failure path, because I want the observer to have one clear set of outcomes. The map step catches IOException, logs "IOException " plus the exception, and returns the null compressedFile. In RxJava 2, map does not allow a null result. It turns a null into a NullPointerException, and that reaches onError. The null branch at the top of onSuccess therefore never runs, and the comment saying null is what the map step returns is misleading. The user still sees the compress-error toast, but only through onError and not through the branch written for it. Rather than keep dead code, I let the IOException out of the lambda. RxJava's Function may throw Exception, so it ends the chain and reaches onError directly. A compressor that returns null without throwing still lands in onError through the same null rule. I drop the null branch from onSuccess and update the onError comment to name both causes.

The main feature is the handle. I keep the running subscription in an instance field, pendingSend, and start the chain with subscribeWith so the observer itself is the Disposable. The method returns it, so a caller can dispose it or add it to its own CompositeDisposable. Changing the return type from void to Disposable keeps every existing statement-style call compiling. I know of no caller that depends on the void signature.

To tell a running send from a finished one, the observer disposes itself as the first thing in both onSuccess and onError. That makes isDisposed true once a result has arrived. If the assignment to the field were the only marker, I would need a separate reset in each callback, and forgetting one would lock the feature out for the life of the instance. Self-disposal also avoids an ordering question. Even if a callback ran before pendingSend was assigned, the stored observer would already report disposed. In practice the caller is on the main thread, since it touches the spinner, and observeOn posts the result, so the assignment comes first anyway.

The guard at the top of the method checks whether pendingSend is non-null and not disposed. If so, it logs "send already in progress, ignoring request" at DEBUG and returns the existing handle. It does this before startSpinner, so the spinner is not started a second time for a request that does nothing. For the two-tap example, the second call now returns the first run's Disposable, and only one "my.app.logs.tar.gz" is built and one chooser opens.

Cancelling needs to stop the spinner, because disposing suppresses both callbacks and neither would stop it any more. I add a cancel method that takes the activity, which matches how the rest of the class receives it. I don't keep a reference to the activity in a field, which could outlive it. Cancel does nothing when there is no running send. Otherwise it disposes the subscription, logs "send cancelled" and calls stopSpinner. A caller that disposes the returned handle directly instead of calling cancel has to handle its own spinner. That is acceptable for the onDestroy case, where the spinner goes away with the activity.

The toast code is repeated three times with the same Toast.makeText, getResources and getString steps, and the rewrite touches all three places. I fold it into one private static helper that takes the activity and a string resource id. The compress-error toast and the no-email toast then each become a single call. The texts, the LENGTH_SHORT duration and the use of the application context stay exactly as they are.

One visible difference is in the log. Today an IOException produces an ERROR entry "IOException ..." from the map step, a printStackTrace, and then a constant ERROR entry "there was an error compressing logs" from onError. Now there is a single ERROR entry from onError with the throwable appended, for example "there was an error compressing logs java.io.IOException: ..." followed by the exception text. For a null result, the appended text is RxJava's NullPointerException about the mapper returning null. Only the printed stack trace is lost, and the cause now sits next to the message.

Some limits stay. Disposing does not interrupt LogFileCompressor, which is probably a plain blocking call. A cancelled compression keeps running on the computation thread and only its result is dropped. If the user cancels and immediately asks again, the new run may overlap the old one on the archive file. I treat that as a rare case and don't try to fix it here. The guard also only covers calls on the same instance. A caller that creates a new instance for every tap gets no protection from it and should probably keep one instance per activity.

Another case is FileProvider.getUriForFile throwing, as the existing comment notes it can when the file is outside the provider's paths. Because onSuccess now disposes itself first, such a throw no longer leaves the guard stuck and a later request can still start. The spinner handling on that path is unchanged by this work.

The rest of onSuccess stays as it is. The authority applicationId + ".provider", the string ids passed to EmailUtil.sendEmail, the no-email toast when it returns false, and stopSpinner afterwards are all unchanged. The application id is still read before the chain starts.

A test should pin down four things. First, a second call before the first delivers returns the same Disposable and starts the spinner only once. Second, after onSuccess or onError a new call starts a fresh run. Third, cancel during compression stops the spinner and suppresses both toasts. Fourth, an IOException from the compressor and a null result both end in the compress-error toast and a stopped spinner. The second point matters most, because a mistake in it would lock users out of sending logs after the first try.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,13 @@
     private static final String TAG = SendLogsByEmail.class.getCanonicalName();
 
     /**
+     * The send started by this instance, or null when none has been started. The
+     * observer disposes itself once a result is delivered, so a disposed value
+     * means the previous run is over.
+     */
+    private Disposable pendingSend;
+
+    /**
      * Shortcut for DEBUG-level entries under this class's tag.
      */
     private final static void log(String msg) {
@@ -39,12 +47,19 @@
 
     /**
      * Compresses the log files off the main thread and offers them as an
-     * email attachment.
+     * email attachment. While a previous call on this instance is still running,
+     * no second archive is started and the running one is returned instead.
+     *
+     * @return a handle that stops delivery of the result when disposed
      */
-    public final void compressAndSendLogsViaEmail(
+    public final Disposable compressAndSendLogsViaEmail(
             final CommonBaseActivity activitySubClass,
             final String applicationName,
             final String[] emailAddresses) {
+        if (pendingSend != null && !pendingSend.isDisposed()) {
+            log("send already in progress, ignoring request");
+            return pendingSend;
+        }
         activitySubClass.startSpinner(false);
         // Read on the calling thread before the chain starts. For example, an id of "my.app" gives
         // the archive name "my.app.logs.tar.gz" and the authority "my.app.provider".
@@ -54,46 +69,24 @@
         // The emitted 1 is ignored and only triggers the map step on the computation scheduler.
         // observeOn then moves the result back to the main thread, where Toast and the spinner
         // calls must run.
-        Single.just(1)
+        pendingSend = Single.just(1)
                 .subscribeOn(Schedulers.computation())
                 .map(integer -> {
                     LogFileCompressor logFileCompressor = new LogFileCompressor(
                             applicationId, applicationId + ".logs.tar.gz");
-                    File compressedFile = null;
-                    try {
-
-                        compressedFile = logFileCompressor.compress
-                                (activitySubClass.getApplicationContext());
-
-                        log("compressedFile " + compressedFile);
-
-
-                    } catch (IOException e) {
-                        // On an IOException the error is logged and compressedFile stays null, so
-                        // null is what the map step returns.
-                        logger.log(LogLevel.ERROR, TAG, "IOException " + e);
-                        e.printStackTrace();
-                    }
+                    // An IOException is not caught here: it ends the chain and reaches
+                    // onError. A null result does the same, since map does not allow null.
+                    File compressedFile = logFileCompressor.compress
+                            (activitySubClass.getApplicationContext());
+                    log("compressedFile " + compressedFile);
                     return compressedFile;
-
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<File>() {
+                .subscribeWith(new DisposableSingleObserver<File>() {
                     @Override
                     public void onSuccess(File compressedFile) {
-                        // A null file means compression produced nothing, so it shows the
-                        // compress-error toast and stops the spinner before returning, which skips
-                        // the email step.
-                        if (compressedFile == null) {
-                            Toast.makeText(activitySubClass.getApplicationContext(),
-                                    activitySubClass
-                                            .getResources().
-                                            getString(R.string
-                                                    .send_log_by_email_toast_there_was_error_compressing_logs),
-                                    Toast.LENGTH_SHORT).show();
-                            activitySubClass.stopSpinner();
-                            return;
-                        }
+                        // Marks this run as over so that a later call starts a new one.
+                        dispose();
                         EmailUtil emailUtil = new EmailUtil();
                         // The authority passed to getUriForFile must match the FileProvider
                         // declared for the app, applicationId + ".provider". getUriForFile throws
@@ -111,32 +104,49 @@
                         // A false result shows the no-email-app toast. The spinner is stopped
                         // either way on the next step.
                         if (!isEmailSent) {
-                            Toast.makeText(activitySubClass.getApplicationContext(),
-                                    activitySubClass
-                                            .getResources().
-                                            getString(R.string
-                                                    .send_log_by_email_toast_no_email_app_installed),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(activitySubClass,
+                                    R.string.send_log_by_email_toast_no_email_app_installed);
                         }
                         activitySubClass.stopSpinner();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the map step fails with an error rather than returning. It
-                        // shows the same toast as a null file and also stops the spinner.
+                        // Reached when compression throws, including an IOException, or
+                        // produces no file. Marks this run as over, then shows the
+                        // compress-error toast and stops the spinner.
+                        dispose();
                         logger.log(LogLevel.ERROR, TAG,
-                                "there was an error compressing logs");
-                        Toast.makeText(activitySubClass.getApplicationContext(),
-                                activitySubClass
-                                        .getResources().
-                                        getString(R.string
-                                                .send_log_by_email_toast_there_was_error_compressing_logs),
-                                Toast.LENGTH_SHORT).show();
+                                "there was an error compressing logs " + e);
+                        showToast(activitySubClass,
+                                R.string.send_log_by_email_toast_there_was_error_compressing_logs);
                         activitySubClass.stopSpinner();
                     }
                 });
+        return pendingSend;
     }
 
+    /**
+     * Stops delivery of a send that is still running on this instance and stops
+     * the spinner it started. Does nothing when no send is running. The
+     * compression itself is not interrupted; only its result is dropped.
+     */
+    public final void cancel(final CommonBaseActivity activitySubClass) {
+        if (pendingSend == null || pendingSend.isDisposed()) {
+            return;
+        }
+        pendingSend.dispose();
+        log("send cancelled");
+        activitySubClass.stopSpinner();
+    }
 
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private static void showToast(final CommonBaseActivity activitySubClass,
+                                  final int messageId) {
+        Toast.makeText(activitySubClass.getApplicationContext(),
+                activitySubClass.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
